On the staff attendance screen, the marks an admin has changed but not yet submitted are silently thrown away. This happens when the staff type is switched, when a new date is picked, or when Back is pressed. A whole sheet of corrections can vanish with one tap.

Before the sheet is left with unsent changes, the screen should ask whether to submit them first. The admin should be able to submit and then continue, discard them and continue, or cancel and stay on the current sheet. If nothing was changed, the screen should behave exactly as it does now.

Today the screen keeps every row's chosen status in StaffAttendanceSingleton as "staffId-code" keyed by row position. showSheet fills that map with each row's stored status when a sheet arrives, and the adapter overwrites an entry when its spinner changes. There are three ways to leave a sheet. The type spinner's onItemSelected sets str_staff_type_id and calls loadAttendanceSheet. onDateSet writes the new date into et_date and calls loadAttendanceSheet. The back key calls Utils.switchContent straight away. The first two end in getAttendanceSheet, which calls showSheet with an empty list, and showSheet clears the map. The third leads to onDestroyView, which clears it as well. None of these paths looks at whether the admin changed anything, so unsent marks are dropped without a word.

Take a concrete case. Type "3" is loaded for 2024-05-10 with rows for staff 12 and 13, both stored as 1. The map starts as {0=12-1, 1=13-1}. The admin sets staff 13 to Absent, so the map becomes {0=12-1, 1=13-3}. If the admin then picks type "4", the current code empties the map and requests the new sheet. The 13-3 mark is gone, and nothing on screen says it was never sent.

To know whether there is anything to lose, I compare each row's entry in the singleton with what the row was loaded with. That value is staff.getStaff_id() + "-" + staff.getAttendance_status(), the same text showSheet puts in the map. A mark that differs means unsent work. In the example, "13-3" differs from "13-1", so the sheet counts as changed. If the admin changes a row and then changes it back, the marks match again, and I treat that as unchanged. An empty sheet is never changed, so a failed load or a missing type costs no prompt. A row whose server status was blank is shown as Present by validStatus. Leaving it at Present counts as unchanged too. That is acceptable, because nothing the admin did would be lost.

I considered a dirty flag that the adapter would set. The adapter lives in another class and writes to the singleton itself, and I want to leave it alone. Comparing with the loaded models needs nothing from the adapter and cannot drift out of step with it.

For the prompt I reuse the existing do_you_want_to_submit message with the yes and no strings the Submit dialog already uses. A third, neutral button uses the platform's android.R.string.cancel, so no new string resource is needed. Yes submits and then continues, No discards and continues, and Cancel stays on the sheet. A single helper takes two Runnables, one to leave and one to stay. It runs the leave action at once when nothing changed, so an unchanged sheet behaves exactly as before. The dialog is not cancelable, which matches the Submit dialog. I keep it in a field so that onDestroyView can dismiss it, the same way it already dismisses progressDialog.

"Submit and then continue" means the next step must wait for the server's answer. sendAttendanceData therefore gets an overload with an onSaved and an onFailed action. When the save succeeds, onSaved runs in place of the plain reload, because the reload would only be replaced by the new sheet or by leaving the screen. When upload_status is not true, or Volley reports an error, onFailed runs. The existing toasts stay as they are. The no-argument sendAttendanceData stays public and passes nulls, so the Submit button still reloads the sheet after a successful save, as it does now. The marks, type and date are captured before the request goes out, as they already are. Running the leave action afterwards, which clears the singleton, cannot change what was sent.

For the date, the leave action is what writes the picked date into et_date and loads the sheet. The field keeps the shown date until the admin really leaves. Cancel then needs no undo, and a failed save leaves the field and sheet consistent. A request still in flight is already dropped by the sheet_request_no check, so that logic stays as it is.

The type spinner is harder, because its selection has already moved by the time onItemSelected runs. str_staff_type_id is now set only inside the leave action. The stay action, which also runs on a failed save, moves the spinner back to the position of loaded_staff_type_id. It finds that position by walking jsonArray_staff_type through getStaffTypeId, which is valid because the class notes that spinner positions index that array. Moving the spinner back fires onItemSelected again for the loaded type. That call must not reload the sheet, or the marks would be lost after all.

To guard against that, onItemSelected first asks whether the selected type and the date in the field are the sheet already on screen. That means staffLists is not empty and both values equal loaded_staff_type_id and loaded_date. If so, it returns without doing anything. I chose this over a one-shot "ignore next selection" flag. Spinner callbacks arrive later, not at the moment of the call, and a flag that is never consumed would swallow the admin's next real choice. The comparison also cannot skip a needed load. While a sheet request is pending, getAttendanceSheet has already emptied staffLists. After a failed load staffLists is empty too. The very first selection finds loaded_staff_type_id null.

The same check makes picking the date that is already shown a no-op. Today that reloads the sheet, and with the new prompt it would needlessly ask whether to discard. When the field shows a date whose sheet failed to load, staffLists is empty, so picking it again still retries the load as it does now.

Back follows the same pattern. Switching to the admin home becomes the leave action, and stay is null. After "Yes", the switch happens only once the save succeeds. If the save fails, the admin stays on the sheet with the marks intact. The key listener still returns true for the back key, so the activity never handles it directly. The class comment is updated so that it no longer says Back simply returns home.

Several cases need checking. With no staff types, onItemSelected is not reached with a real id, and the empty-id path in loadAttendanceSheet is unchanged. If the view is destroyed while a "Yes" save is in flight, onResponse already returns when getActivity() is null, before any follow-up action. I add the same check before onFailed in the error listener, so the spinner is never touched on a detached fragment. The helper itself returns early without an activity, because the dialog builder needs one.

A test should pin down several things. Leaving an unchanged sheet by type, date or Back shows no dialog and behaves as today. One changed row triggers the prompt. "No" loads the new type and empties the map. "Cancel" on a type change puts the spinner back on the loaded type without a second request, and the changed mark, for example 1=13-3, is still in the map. "Yes" followed by a failed upload keeps the sheet and marks and restores the spinner. "Yes" followed by success sends {0=12-1, 1=13-3} under type "3" and date 2024-05-10, and only then loads type "4".

@@ -63,6 +63,8 @@
  * (AdminStaffAttendanceRecyclerAdapter, codes 1 Present, 2 Late, 3 Absent, 4 Half Day,
  * 5 Holiday). The chosen statuses are collected in StaffAttendanceSingleton as "staffId-code" by
  * row position, and Submit sends them all to the server. Back returns to the admin home.
+ * Changing the type or the date, or Back, with marks that differ from the loaded sheet first asks
+ * whether to submit them: Yes submits and then goes on, No drops them, Cancel stays on the sheet.
  */
 public class AdminStaffAttendanceFragment extends Fragment {
 
@@ -102,6 +104,8 @@
     ProgressBar progressBar;
     TextView tv_empty;
     ProgressDialog progressDialog;
+    //Asks whether to submit unsent marks before the sheet on screen is left
+    AlertDialog leave_dialog;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -163,8 +167,26 @@
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                str_staff_type_id = getStaffTypeId(position);
-                loadAttendanceSheet();
+                final String selected_type_id = getStaffTypeId(position);
+                if (isSheetShown(selected_type_id, et_date.getText().toString().trim())) {
+                    // The spinner went back to the sheet on screen (a cancelled change); keep it.
+                    return;
+                }
+                confirmLeavingSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        str_staff_type_id = selected_type_id;
+                        loadAttendanceSheet();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        int shown = positionOfStaffType(loaded_staff_type_id);
+                        if (shown >= 0) {
+                            sp_type.setSelection(shown);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -207,8 +229,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.admin_main_container,
-                            Utils.ADMIN_MAIN_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                    confirmLeavingSheet(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.switchContent(R.id.admin_main_container,
+                                    Utils.ADMIN_MAIN_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                        }
+                    }, null);
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -222,6 +249,9 @@
         super.onDestroyView();
         // The singleton lives as long as the process; unsent marks are dropped with the screen.
         StaffAttendanceSingleton.getInstance().getArray().clear();
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -248,9 +278,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence +1.
-                et_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                // The sheet always shows the marks of the date in the field.
-                loadAttendanceSheet();
+                final String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                if (isSheetShown(str_staff_type_id, picked)) {
+                    return;
+                }
+                // The field keeps the shown date until the sheet is really left.
+                confirmLeavingSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        et_date.setText(picked);
+                        // The sheet always shows the marks of the date in the field.
+                        loadAttendanceSheet();
+                    }
+                }, null);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -458,10 +498,95 @@
     }
 
     /**
+     * Whether the sheet on screen is the loaded one of this staff type and date.
+     */
+    private boolean isSheetShown(String staff_type_id, String attendance_date) {
+        return !staffLists.isEmpty() && staff_type_id != null
+                && staff_type_id.equals(loaded_staff_type_id) && attendance_date.equals(loaded_date);
+    }
+
+    /**
+     * True when a row's mark in the singleton differs from the status the sheet was loaded with.
+     */
+    private boolean hasUnsentMarks() {
+        ConcurrentHashMap<Integer, String> marks = StaffAttendanceSingleton.getInstance().getArray();
+        for (int i = 0; i < staffLists.size(); i++) {
+            AdminStaffList staff = staffLists.get(i);
+            String mark = marks.get(i);
+            if (mark != null && !mark.equals(staff.getStaff_id() + "-" + staff.getAttendance_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spinner position of a staff type id, or -1 when it is not in jsonArray_staff_type.
+     */
+    private int positionOfStaffType(String staff_type_id) {
+        if (jsonArray_staff_type == null || staff_type_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray_staff_type.length(); i++) {
+            if (staff_type_id.equals(getStaffTypeId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs leave at once when the sheet has no unsent marks. Otherwise asks first: Yes submits and
+     * runs leave once saved (stay if not), No runs leave, Cancel runs stay. stay may be null.
+     */
+    private void confirmLeavingSheet(final Runnable leave, final Runnable stay) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsentMarks()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(R.string.do_you_want_to_submit);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendAttendanceData(leave, stay);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leave.run();
+            }
+        });
+        alertDialogBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (stay != null) {
+                    stay.run();
+                }
+            }
+        });
+        leave_dialog = alertDialogBuilder.create();
+        leave_dialog.show();
+    }
+
+    /**
+     * Sends the whole sheet and reloads it from the server on success.
+     */
+    public void sendAttendanceData() {
+        sendAttendanceData(null, null);
+    }
+
+    /**
      * Sends the whole sheet: attendance_array is the singleton map as text, e.g. "{0=7-1, 1=9-3}"
-     * (row position = staffId-code). On success the sheet is reloaded from the server.
-     */
-    public void sendAttendanceData() {
+     * (row position = staffId-code). On success onSaved runs, or the sheet is reloaded from the
+     * server when it is null; when the sheet is not saved onFailed runs, if given.
+     */
+    public void sendAttendanceData(final Runnable onSaved, final Runnable onFailed) {
         if (getActivity() == null) {
             return;
         }
@@ -501,9 +626,16 @@
                         }
                         if (saved) {
                             Toast.makeText(getContext(), R.string.data_saved_successfully, Toast.LENGTH_SHORT).show();
-                            loadAttendanceSheet();
+                            if (onSaved != null) {
+                                onSaved.run();
+                            } else {
+                                loadAttendanceSheet();
+                            }
                         } else {
                             Toast.makeText(getContext(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     }
                 },
@@ -514,6 +646,9 @@
                             progressDialog.dismiss();
                         }
                         showError(volleyError);
+                        if (getActivity() != null && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 }) {
             @Override
